One bad value in the cached account document stops the joined-clubs screen from loading at all. A missing or non-numeric balance or count, an entry that is not a document, or a missing "ok" or "list" makes the load throw, and a balance of "NaN" spoils the total. Every club that can be read should still appear. Unreadable figures should count as zero, and the header line should say how many clubs have incomplete data. When the document is unusable as a whole, the header should be blank instead of keeping old totals.

getData trusts the account document completely once it is non-null. It calls getInt on "ok", casts "list" to BasicBSONList and asks for its size, casts each element to BasicBSONObject, and runs Float.parseFloat on the strings under "balance", "join_times" and "free_times". None of these steps has a fallback, so the first value of an unexpected shape throws out of the method.

The timing of the failure makes it worse. Rows are collected in templist and reach the real list only in the Runnable at the end, while clearData has been asked to empty the list at the start. An exception in the middle of the loop therefore discards every club already parsed. Since nothing in getData catches it, it goes on to whoever called the method, which on Android most likely means the app goes down.

Take two entries. The first has join_times "3.0", balance "12.5" and free_times "1"; the second has join_times "2", balance "" and free_times "0". Today the first one parses, then Float.parseFloat("") throws NumberFormatException and neither club is shown. With the new code both rows are added, the second with a balance of 0, and the header shows 5 and 12.5 followed by （1个俱乐部数据不完整）.

The quieter case is a string that Java accepts but that is no sensible amount. Float.parseFloat("NaN") succeeds, and adding it to totalblance turns the whole sum into NaN, so a single club wipes out the balance of all the others without any exception. If the second balance above is "NaN", the header today ends with NaN as the total; afterwards it shows 12.5 and counts one incomplete club. I treat infinite values the same way, because they swamp the sum just as thoroughly.

The simplest remedy would be a try/catch around the loop, but that still loses every club after the bad one. A catch around each entry is better, yet it drops a club whose name and id are perfectly good only because one count is blank. The user has joined that club and presumably wants to open it, so I prefer to keep the row and fall back field by field.

Falling back to zero has a cost: a zero balance looks like a real one, and this is money. That is why I do not want the fallback to be silent. The header line is where the sums appear, so it is the natural place to say that they are incomplete. I count affected entries, not affected fields, because "one club" means something to the user and "three values" does not. For a document with nothing wrong the suffix is absent and the header text is exactly what it is now.

To make the count possible, the reading step has to distinguish a real zero from an unreadable value. Returning a Float that is null on failure does this without an extra flag. The three figures of an entry are read first and checked together, so a club with two bad figures still adds only one to the count. The same values then feed both the bean and the totals, which also removes the double parsing of balance and join_times, and the row and the sum cannot disagree.

An element of the array that is not a BasicBSONObject, null included, is another matter. There is no id, no name and nothing to open, so a row for it would be empty and useless. I skip it but still count it, since the totals may be missing whatever it stood for. An array of one good club and one null today fails on the null when getString is called on it; afterwards it gives one row and a count of one.

The two alipay fields need care too, although they are not figures. Today getInt on an absent "alipay_enable" cannot produce an int and throws. I read it as 0, which keeps the option off when the document does not clearly switch it on. Numbers keep their int value and booleans map to 1 and 0, which as far as I know is how the BSON library's getInt treats them. An "alipay_info" of the wrong type becomes null, the value the bean already receives when the field is absent. Whether the later screens cope with an enabled flag and no info is a question that exists today and still has to be checked there. Neither field adds to the incomplete count, since the sums do not depend on them.

At the top of the method, the test for a usable document widens to cover shape as well as value. An "ok" that is absent or is a string reads as 0 and fails the check, and "list" must actually be a BasicBSONList. An empty array still passes, so a user with no clubs gets zero totals as before. A missing array does not pass, because a document without it says nothing about the clubs, and showing zeros would claim something we do not know.

That exposes a gap in the clearing step. When the document is unusable, only clearData runs, and it resets the numeric fields and the list but never touches totalDetail. After an earlier successful load the screen would show no rows under a header still quoting the old sums. More documents now end on this path instead of throwing, so the mismatch would become easier to reach. Blanking the header in the same Runnable fixes it, and a good load sets the text again right after.

The new counter follows the same life cycle as the totals: reset in clearData, raised while parsing, read in the final Runnable. I keep it as a field beside them so that it is reset with them; a local variable would need its own path into the Runnable. It inherits whatever threading assumptions the totals already have, and I see no reason to change those here. The comments on the load, on number parsing and at the top of the class describe the strict behaviour or leave out the lenient one, so they have to be brought into line.

Ordinary numeric strings should go through unchanged. "3.0" still gives 3 and "2.7" still gives 2, because the parse is still Float.parseFloat followed by a cast to int. A figure delivered as a BSON number also works as it does now, since its text form is what gets parsed. I deliberately do not try to rescue strings such as "1,200.50": guessing at separators in an amount is riskier than reporting it as incomplete.

A test should pin the mixed document from above: two rows, sums of 5 and 12.5, and a count of one. Beside it belong a "NaN" balance, an entry with several bad figures counted once, a null entry that yields no row, and a clean document whose header has no suffix. The last case worth fixing is the sequence of a good load followed by a document without "list", which must leave both the rows and the header empty.

@@ -2,8 +2,10 @@
  * Lists the clubs the logged-in user has joined, read from the account document cached in
  * Constants.userAccount, and shows the summed join counts and balance in a header line. onResume
  * reloads whenever the screen returns while a user is logged in. getData posts a clear to the UI
- * thread, parses every entry of the "list" array into ClubMyAccountBean rows, then posts the new
- * rows and totals. Tapping a row stores its bean in the shared Constants.accountBean before
+ * thread, parses the entries of the "list" array into ClubMyAccountBean rows, then posts the new
+ * rows and totals. An entry that is not a document is left out, a figure that cannot be read counts
+ * as zero, and the header line tells how many clubs were affected. Tapping a row stores its bean in
+ * the shared Constants.accountBean before
  * opening ClubMainPageActivity, and the add button opens ClubNearbyActivity.
  */
 package com.renritor.yuzu.activity;
@@ -43,6 +45,11 @@
 	 */
 	private int totaljoin = 0;
 	private float totalblance = 0;
+	/**
+	 * Number of "list" entries that are no document or have a figure getData could not read. Reset
+	 * by clearData together with the totals.
+	 */
+	private int badcount = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuzu_clubmyaccount);
@@ -111,28 +118,47 @@
 	
 	private void getData(){
 		clearData();
-		// An "ok" value above zero marks a usable account document; with a null document or ok <=
-		// 0 only the clear runs, leaving the list empty.
-		if(Constants.userAccount != null && Constants.userAccount.getInt("ok") > 0){
+		// An "ok" value above zero together with a "list" array marks a usable account document.
+		// With anything else, a missing "ok" included, only the clear runs, leaving the list and
+		// the header line empty.
+		if(Constants.userAccount != null && readInt(Constants.userAccount.get("ok")) > 0
+				&& Constants.userAccount.get("list") instanceof BasicBSONList){
 			BasicBSONList bsList = (BasicBSONList)Constants.userAccount.get("list");
 			int size = bsList.size();
 			final ArrayList<ClubMyAccountBean> templist = new ArrayList<ClubMyAccountBean>();
 			for (int i = 0; i < size; i++) {
-				BasicBSONObject item = (BasicBSONObject) bsList.get(i);
+				Object entry = bsList.get(i);
+				if(!(entry instanceof BasicBSONObject)){
+					// There is no club to show or open, so it gets no row and is only counted.
+					badcount++;
+					continue;
+				}
+				BasicBSONObject item = (BasicBSONObject) entry;
 				ClubMyAccountBean bean = new ClubMyAccountBean();
 				bean.setClub_id(item.getString("club_id"));
 				bean.setClub_name(item.getString("club_name"));
-				bean.setAlipay_enable(item.getInt("alipay_enable"));
-				bean.setAlipay_info((BasicBSONObject)item.get("alipay_info"));
+				// A missing or unreadable switch leaves alipay off.
+				bean.setAlipay_enable(readInt(item.get("alipay_enable")));
+				Object alipayInfo = item.get("alipay_info");
+				bean.setAlipay_info(alipayInfo instanceof BasicBSONObject ? (BasicBSONObject) alipayInfo : null);
 				bean.setRecharge_tip(item.getString("recharge_tip"));
 				// Numeric fields arrive as strings and are parsed through Float, and counts are
-				// truncated toward zero: "3.0" gives 3 and "2.7" gives 2. A non-numeric string
-				// throws NumberFormatException.
-				bean.setBlance(Float.parseFloat(item.getString("balance")));
-				bean.setJoin_time((int) Float.parseFloat(item.getString("join_times")));
-				bean.setFree_times((int) Float.parseFloat(item.getString("free_times")));
-				totaljoin += (int) Float.parseFloat(item.getString("join_times"));
-				totalblance += Float.parseFloat(item.getString("balance"));
+				// truncated toward zero: "3.0" gives 3 and "2.7" gives 2. A figure that cannot be
+				// read counts as zero, and the club is counted once however many of them are bad.
+				Float balance = readFloat(item.get("balance"));
+				Float joinTimes = readFloat(item.get("join_times"));
+				Float freeTimes = readFloat(item.get("free_times"));
+				if(balance == null || joinTimes == null || freeTimes == null){
+					badcount++;
+				}
+				float clubBlance = balance != null ? balance.floatValue() : 0;
+				int clubJoin = joinTimes != null ? (int) joinTimes.floatValue() : 0;
+				int clubFree = freeTimes != null ? (int) freeTimes.floatValue() : 0;
+				bean.setBlance(clubBlance);
+				bean.setJoin_time(clubJoin);
+				bean.setFree_times(clubFree);
+				totaljoin += clubJoin;
+				totalblance += clubBlance;
 				templist.add(bean);
 			}
 			
@@ -145,10 +171,46 @@
 					adapter.notifyDataSetChanged();
 					// For example, totaljoin 5 and totalblance 12.5 show as the two numbers 5 and
 					// 12.5, each wrapped in its own coloured font span.
-					totalDetail.setText(Html.fromHtml("总活动次数<font color='#870000'>"+totaljoin+"</font>次，总余额<font color='#0aB090'>"+totalblance+"</font>元"));
+					String detail = "总活动次数<font color='#870000'>"+totaljoin+"</font>次，总余额<font color='#0aB090'>"+totalblance+"</font>元";
+					// The totals lack whatever could not be read, so the user is told.
+					if(badcount > 0){
+						detail += "（"+badcount+"个俱乐部数据不完整）";
+					}
+					totalDetail.setText(Html.fromHtml(detail));
 				}
 			});
 		}
+	}
+	/**
+	 * Parses a figure of the account document. Returns null when it is missing, not numeric, NaN
+	 * or infinite, as one such value would spoil the sum over all the other clubs.
+	 */
+	private static Float readFloat(Object value){
+		if(value == null){
+			return null;
+		}
+		try {
+			float number = Float.parseFloat(value.toString());
+			if(Float.isNaN(number) || Float.isInfinite(number)){
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a flag of the account document: a number as its int value, a boolean as 1 or 0, and
+	 * anything else, a missing value included, as 0.
+	 */
+	private static int readInt(Object value){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return 0;
 	}
 	private void clearData(){
 		this.runOnUiThread(new Runnable() {
@@ -156,6 +218,9 @@
 			public void run() {
 				totaljoin = 0;
 				totalblance = 0;
+				badcount = 0;
+				// Without this the totals of an earlier load would stay above an empty list.
+				totalDetail.setText("");
 				// Passing the list to removeAll drops every element, and the adapter is notified
 				// so the ListView does not keep a stale row count.
 				list.removeAll(list);
